In TitleLibraryMusicAdapter, onBindViewHolder repeats the same view assignments in both branches of its locale and selection checks, so it is hard to see what really differs between rows. Make each property's choice readable in one place, with every row looking exactly as it does today.

onBindViewHolder decides two things with statement-style if/else blocks. The locale check assigns viewHolder.txtTitle.text in both branches, and the selection check assigns lineBottom.visibility and txtTitle.typeface in both branches. The targets are identical each time and only the values differ. A reader has to compare the branches to confirm that, and someone who adds a property to the selected state can easily forget the other branch. In a RecyclerView that mistake matters, because a recycled holder keeps whatever the previous row set on it.

Kotlin's if is an expression, so I can write each target once and let the condition choose the value. For the title, the assignment moves in front of the locale check and the branches hold only genreNameVi or the listGenreEn entry. For the selection, I name the comparison isSelected, because two properties depend on it, and then assign visibility and typeface once each. The ResourcesCompat.getFont call also appears only once, with the font resource as the part that varies. I considered moving the selected styling into a ViewHolder method, but that would spread a short decision over two classes without making it clearer.

With indexSelected at 0, binding position 0 gives View.VISIBLE and segoe_ui_semibold under the present lines, and binding position 3 gives View.GONE and segoe_ui_regular. Under the new lines isSelected is true for position 0 and false for position 3, which selects the same pairs. The title works the same way: when ExtraUtils.isLocaleVn() is true, position 3 still reads genreNameVi from data.listGenre, and otherwise it still reads listGenreEn at 3.

The list that is not chosen is still never touched in onBindViewHolder, so the non-null assertions there apply in the same cases as before. LibraryMusicActivity needs no change, since it only constructs the adapter, sets the click listener and calls setIndexSelected1. A test should bind one holder first as the selected row and then as an unselected one, and check that both the underline and the font are reset.

@@ -54,10 +54,10 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         // Vietnamese locales show the genre's Vietnamese name and every other locale the English one.
-        if (ExtraUtils.isLocaleVn()) {
-            viewHolder.txtTitle.text = libraryMusicModel.data!!.listGenre!![position].genreNameVi
+        viewHolder.txtTitle.text = if (ExtraUtils.isLocaleVn()) {
+            libraryMusicModel.data!!.listGenre!![position].genreNameVi
         } else {
-            viewHolder.txtTitle.text = libraryMusicModel.listGenreEn!![position]
+            libraryMusicModel.listGenreEn!![position]
         }
 
         viewHolder.rootView.setOnClickListener {
@@ -68,13 +68,12 @@
             setIndexSelected1(position)
         }
 
-        if (indexSelected == position) {
-            viewHolder.lineBottom.visibility = View.VISIBLE
-            viewHolder.txtTitle.typeface = ResourcesCompat.getFont(activity, R.font.segoe_ui_semibold)
-        } else {
-            viewHolder.lineBottom.visibility = View.GONE
-            viewHolder.txtTitle.typeface = ResourcesCompat.getFont(activity, R.font.segoe_ui_regular)
-        }
+        val isSelected = indexSelected == position
+        viewHolder.lineBottom.visibility = if (isSelected) View.VISIBLE else View.GONE
+        viewHolder.txtTitle.typeface = ResourcesCompat.getFont(
+            activity,
+            if (isSelected) R.font.segoe_ui_semibold else R.font.segoe_ui_regular
+        )
     }
 
     /**
